The QR invite screen goes to full brightness so another phone can scan it, but nothing stops the display from timing out. The person showing the code isn't touching the phone, so the screen can dim or lock mid-scan. While this screen is in the foreground, the display should stay awake. Normal timeout behaviour should return on leaving, without disturbing a keep-awake setting the hosting activity already has.

The present code treats the resumed period as the time when the code is being scanned: onResume calls setScreenBrightness(1) and onPause calls setScreenBrightness(-1), which hands brightness back to the user's preference. That covers how readable the display is, but not how long it stays lit. Neither callback does anything about the system's screen timeout. Somebody holding the phone up for another camera, perhaps while the other person is still finding or installing the app, has no reason to touch it, so the timeout runs down exactly when the code is needed.

The natural fix is to tie FLAG_KEEP_SCREEN_ON on the activity window to the same two callbacks. It needs no permission, unlike a wake lock, and Android only honours it while the window is visible. I also consider calling setKeepScreenOn on the QR image view, which is shorter. However, that would follow the view's lifetime rather than the resumed state, so the two display overrides would begin and end at different moments. Keeping them side by side in onResume and onPause makes the rule easy to state: both apply while the fragment is resumed.

The window belongs to the activity, not to this fragment, and that is the main trap. Clearing the flag unconditionally in onPause would also remove it for an activity that had set it for its own reasons. So I read the window's flags first, add the flag only if it is missing, and remember in keepScreenOnAdded that this fragment added it. On pause the flag is cleared only when that field is true, and the field is then reset so the next resume starts from a clean state. I don't know whether any host sets the flag today, but the check costs little.

Take a window that starts without the flag, on a phone with a 30 second timeout. Under the present lines, onResume raises the brightness and the screen still turns off after about 30 seconds without a touch. Under the new lines, onResume also adds the flag, the display stays on past that point, and onPause clears it so the 30 second timeout applies again. If the window already has the flag, onResume leaves it alone, keepScreenOnAdded stays false, and onPause leaves the flag set.

The cost is battery: a phone left unattended on this screen stays lit at full brightness until someone leaves it or locks the phone. I accept that because the effect ends at onPause. The new method does nothing without an activity, and the brightness calls keep their values and their place. A test should pin down that the flag is present after resume and gone after pause, that a flag set beforehand by the activity survives the same cycle, and that a second resume after a pause adds it again.

@@ -64,6 +64,12 @@
      * profile id key.
      */
     public Long profileId;
+
+    /**
+     * True only while the window carries a keep-screen-on flag that this fragment added itself. A
+     * flag that the activity had already set leaves this false, so onPause does not clear it.
+     */
+    private boolean keepScreenOnAdded;
 
     /**
      * Stores the code in the inherited otpCode field before drawing, because the pre-draw callback
@@ -370,6 +376,7 @@
         // -1 is the WindowManager value for no override, so the window goes back to the user's
         // preferred brightness.
         setScreenBrightness(-1);
+        setKeepScreenOn(false);
     }
 
     @Override
@@ -378,6 +385,33 @@
         super.onResume();
         // 1 is full brightness, which helps another device's camera read the on-screen QR code.
         setScreenBrightness(1);
+        // Nobody touches this device during a scan, so the screen timeout would otherwise run out.
+        setKeepScreenOn(true);
+    }
+
+    /**
+     * Adds the window's keep-screen-on flag, or clears it again if this fragment was the one that
+     * added it. Does nothing when the fragment has no activity.
+     */
+    private void setKeepScreenOn(boolean keepOn)
+    {
+        if (getActivity() != null)
+        {
+            int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            if (keepOn)
+            {
+                if ((getActivity().getWindow().getAttributes().flags & flag) == 0)
+                {
+                    getActivity().getWindow().addFlags(flag);
+                    keepScreenOnAdded = true;
+                }
+            }
+            else if (keepScreenOnAdded)
+            {
+                getActivity().getWindow().clearFlags(flag);
+                keepScreenOnAdded = false;
+            }
+        }
     }
 
     /**
